In quiz mode the pager gives every page an empty title. Any tab strip bound to the quiz pager therefore shows a row of blank tabs. Users get no indication of which question they are on or how many remain. The titled mode is unaffected because it takes its titles from a list.

Quiz screens should be able to give their pages a title built from the question's 1-based number and the total count, such as "Question 3 of 5". Existing quiz screens that pass no format must keep their untitled pages. The list-titled mode must behave exactly as it does now.

The adapter has two modes, and the constructor that is used picks between them. Mode 0 gets a list of fragments and a parallel list of titles, and `getPageTitle` returns `((List) source).get(position)`. Mode 1 gets a `QuizListener` and a list of `QuizQuestion` objects, and `getItem` builds a `QuizQuestionFragment` for each position. The `default` branch of `getPageTitle` covers mode 1, and it always returns `""`. A quiz pager therefore has no page titles at all. If a screen attaches a tab layout to it, the tabs are blank and give no sense of progress.

The information a useful title needs is already inside the adapter. `getItem` puts `items.size()` into the bundle as `total_size` and `position` as `current_position`. The adapter knows both numbers whenever a title is requested. What it lacks is the wording. A fixed English string like "Q3/5" in this class would be wrong for a localized app, and it would force every quiz screen to use the same label. The caller should provide the wording and the adapter should provide the numbers.

So quiz mode will accept an optional format string. It is a plain `String.format` pattern that receives two integer arguments: the 1-based question number (`position + 1`) and `items.size()`. A caller can write "Question %1$d of %2$d", or pass a resource string with the same placeholders. I looked at two other options. One is to accept a list of titles in quiz mode, the same way mode 0 does. That brings back the length-mismatch hazard that mode 0's comment already warns about, and callers would have to build the list themselves even though the numbers can be derived. The other is an interface callback for titles. That is heavier than the need, and it would add a new type to the package for something a format string covers.

The existing three-argument quiz constructor keeps its signature and its behaviour. It will delegate to a new four-argument constructor with a null format, and a null format means the `""` title stays exactly as it is. Mode 0's constructor must also assign the new final field, always to null, because mode 0 never reads it. The one caller of this class I know of uses the mode 0 constructor with fragments and titles, so it compiles unchanged and gets the same titles. The new field is named `questionTitleFormat` and is public final, like `mode`, `source` and `items`.

Inside `getPageTitle`, only the `default` branch changes. If `questionTitleFormat` is null it still returns `""`. Otherwise it returns `String.format(questionTitleFormat, position + 1, items.size())`. `getCount` and `getItem` are untouched, so the fragments and their bundle arguments stay the same. The header comment describing mode 1 needs one more clause, saying its pages are untitled unless a format is supplied. Without it the comment would imply mode 1 has nothing to say about titles.

A malformed pattern is the main edge case. Suppose a caller passes something like "%d of %q". `String.format` throws an `IllegalFormatException`, and without a guard that would happen at the moment a tab first asks for its title. That is late and far from the cause. The new constructor will therefore format the pattern once with sample arguments (1 and 1) when the format is non-null. A bad pattern then fails at construction, where the stack trace points at the screen that supplied it. Some patterns use fewer placeholders than the arguments given, such as "Quiz" or "%1$d". `String.format` ignores extra arguments, so those work and simply leave out the total. A pattern with `%s` also works, because the integers are rendered as text. An empty question list means no page is ever requested, so the format is never used after the up-front check.

Here is an example with five questions and the format "Question %1$d of %2$d". Today, `getPageTitle(2)` in quiz mode returns `""`. Afterwards it returns "Question 3 of 5", and `getPageTitle(0)` returns "Question 1 of 5". The same adapter built with the three-argument constructor still returns `""` for both positions. In mode 0, with titles ["Overview", "Subjects"], `getPageTitle(1)` returns "Subjects" before and after.

`String.format` without a locale argument uses the default locale. That is what a caller would expect for digits in a user-facing label, and it avoids adding an import. No imports change at all, since `String` is in `java.lang`.

A test should check the following. The four-argument constructor with "Question %1$d of %2$d" over five questions gives "Question 3 of 5" at position 2. The three-argument constructor still gives `""`. A null format passed to the four-argument constructor also gives `""`. An invalid pattern throws from the constructor, not from `getPageTitle`. Mode 0 titles are unchanged. It is also worth checking that `getItem` still produces bundles with `total_size`, `current_position` and `question` set as before, because the delegation between constructors must not affect `mode` or `source`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with two modes, chosen by which constructor is used. In mode 0 it shows prebuilt
  * fragments titled from a parallel list of strings. In mode 1 it builds a QuizQuestionFragment per
- * question and wires it to a QuizListener. Both modes report items.size() pages.
+ * question and wires it to a QuizListener; its pages are untitled unless a question title format
+ * is supplied. Both modes report items.size() pages.
  */
 package app.repository.analysis;
 
@@ -25,12 +26,18 @@
     public final int mode;
     public final Object source;
     public final List items;
+    /**
+     * Quiz mode only: a String.format pattern given the 1-based question number and the total
+     * number of questions, or null to leave quiz pages untitled. Always null in mode 0.
+     */
+    public final String questionTitleFormat;
 
     public ContentPagerAdapter(FragmentManager fm, List items, List source) {
         super(fm, 0);
         mode = 0;
         this.items = items;
         this.source = source;
+        questionTitleFormat = null;
     }
 
     @Override
@@ -51,7 +58,12 @@
                 // later page asks for its title.
                 return (CharSequence) ((List) source).get(position);
             default:
-                return "";
+                // Quiz pages stay untitled unless a format was supplied; it receives the
+                // 1-based question number and the total number of questions.
+                if (questionTitleFormat == null) {
+                    return "";
+                }
+                return String.format(questionTitleFormat, position + 1, items.size());
         }
     }
 
@@ -79,9 +91,25 @@
     }
 
     public ContentPagerAdapter(FragmentManager fm, QuizListener quizListener, List items) {
+        this(fm, quizListener, items, null);
+    }
+
+    /**
+     * Quiz mode with page titles. titleFormat is a String.format pattern that receives the 1-based
+     * question number and the total number of questions, for example "Question %1$d of %2$d".
+     * A null format leaves every page untitled, as the three-argument constructor does.
+     */
+    public ContentPagerAdapter(FragmentManager fm, QuizListener quizListener, List items,
+            String titleFormat) {
         super(fm, 0);
         mode = 1;
         source = quizListener;
         this.items = items;
+        if (titleFormat != null) {
+            // Format once up front so a malformed pattern fails here rather than when a tab
+            // first asks for its title.
+            String.format(titleFormat, 1, 1);
+        }
+        questionTitleFormat = titleFormat;
     }
 }
